Required text fields in the D5 validator accept a value made only of spaces. A header with a tax office, name or installation type of "   " passes. So do detail lines whose name, profession, city, street, postcode or VAT number is blank but not empty. A blank detail VAT number even slips past the three VAT checks, so that line gets no VAT error at all.

Callers that want stricter input need a way to have whitespace-only text reported as missing, using the same error codes as today. Existing users who build the validator with no arguments must see no difference.

Today the validator decides whether a required text field is missing with the same two-part test everywhere: the value is null, or it equals the empty string. The header checks for r1F3, r1F5 and r1F15 spell this out inline. The detail-line checks go through isNull, whose own comment already admits that only null and "" count as missing and that a string of spaces passes. The header VAT number r1F6 is the exception: it is trimmed before the emptiness test, so "   " there is already reported as a required field.

The gap hurts most on the detail VAT number. The loop only runs the same-as-header, duplicate and check-digit tests when r2F3 is non-blank after trimming. For "   " all three are skipped. The comment at that spot says a null or empty number is then reported by evaluateDetailLine. But isNull does not trim, so "   " is neither caught there nor in the loop. The line passes validation with no usable VAT number and no error. The other detail text fields (r2F4 to r2F7 and r2F9) have the same weakness in a milder form: a blank value is accepted as present.

I do not want to make this the new default. The only caller I know of constructs the validator with no arguments and validates a model. Other parts of the program probably rely on the current messages for rows that are padded with spaces. Some data sources may legitimately send padded values that are trimmed later. So the stricter rule has to be opt-in.

The natural shape for an option here is a constructor argument, kept in a final field. The validator has no state today apart from its logger. A final boolean keeps it safe to share as a Spring bean across threads, which a mutable setter would not guarantee as cleanly. I keep an explicit no-argument constructor that delegates with false, so existing construction and any bean definitions keep working. I also add a plain getter so configuration code can tell which mode an instance uses.

The test itself belongs in one private helper rather than being repeated in four places. The helper treats null and "" as missing exactly as now. When the option is on, it also treats a string whose trim() is empty as missing. I make the helper take Object rather than String. The header getters for r1F3, r1F5 and r1F15 are compared with "".equals(...), which compiles for any type. I am not certain all three are strings; r1F3 in particular may well be a coded value. With an Object parameter and an instanceof String guard, a non-string value behaves exactly as before: missing only if null or equal to "", which for a non-string means only null.

I considered adding trimming directly inside each condition, the way r1F6 does it. That would mean four copies of the same three-way test, each needing the option flag, and it would not compile if any of those getters is not a String. Centralising it also means the header checks and isNull cannot drift apart later.

I leave r1F2 alone. The year is compared numerically against 2006 and the current year, so it is clearly not text. Its "".equals check is a harmless leftover. The r1F6 branch also stays as it is, because it already trims unconditionally. Making it depend on the option would loosen an existing check, which I do not want. The r2F10 count goes through the numeric isNullAmount overloads and has nothing to do with whitespace.

The error output is deliberately unchanged in form. A blank header field is reported through the same rejectValue call with "kvs_required_field" and the same arguments that a null one gets. A blank detail field is reported through the same "kvs_required_line_version2" reject with the title, 1-based row number and bracketed field label. No new message keys are needed, and anything rendering these errors keeps working.

As an example, take a header whose r1F5 is "   " and is otherwise valid. Under the present lines, and under the new lines with the no-argument constructor, no error is recorded for r1F5. With the option on, errors gains a field error on r1F5 with code "kvs_required_field" and argument "Επωνυμία".

A second example is a document whose first detail line has r2F3 = "   " and every other field filled, so the row is probably not considered empty. Today the VAT checks are skipped and isNull accepts the value, so that line yields nothing about its VAT number. With the option on, the VAT checks are still skipped, since that condition is untouched. evaluateDetailLine now rejects with "kvs_required_line_version2" and arguments "Πελάτες", "1", "[ΑΦΜ]". The r3F3 total is computed the same way in both modes, because the summing code does not look at text fields.

There are a few edge cases. trim() strips only characters up to and including the ordinary space, so tabs and newlines count as blank. A non-breaking space does not, and such a value stays "present" even in strict mode. I accept that for now rather than pulling in a Unicode-aware check. Whether a row made only of spaces counts as empty is decided by isEmptyRow, which probably has its own notion of blankness. If it treats such a row as empty, nothing is reported for it in either mode, exactly as today. Values with leading or trailing spaces around real content are not touched. The option only answers "is this missing", it does not normalise data.

Two comments become inaccurate and have to change with the behaviour. The one in the loop says a null or empty VAT number is then reported by evaluateDetailLine. It should also say that a whitespace-only one is reported there when the option is on. The one in isNull says a string of spaces passes, which is now true only in the default mode. The file's header comment, which summarises what is checked, deserves a sentence about the option so a reader knows the rule is configurable.

A test should pin down both modes side by side. With the default constructor, a model with "   " in r1F5 and in one line's r2F3 must produce exactly the errors it produces today. With the option enabled, the same model must additionally carry the r1F5 field error and the row-1 "[ΑΦΜ]" line error. A further case should confirm that strict mode does not change an r1F6 of "   ", which is already reported as required in both modes. It should also confirm that a line with a valid, non-blank VAT number still produces no required-field error for it.

@@ -4,7 +4,9 @@
  * fields are checked first. Then each detail line is checked in order for its VAT number (not the
  * header's, not repeated, valid check digits) and, unless the row is blank, for its required
  * fields. While walking the lines it totals their r2F10 counts and writes the sum into the
- * document's r3F3, so validation also changes its input.
+ * document's r3F3, so validation also changes its input. By default only null and "" count as a
+ * missing required text field; a validator built with rejectBlankText set also treats a value made
+ * only of whitespace as missing, in the header and in the detail lines alike.
  */
 package gr.lannoza.kvs.offline.d5.validation;
 
@@ -29,6 +31,34 @@
      * Logger for this class and subclasses
      */
     protected static final Log LOGGER = LogFactory.getLog(KvsD5Ver2006DocumentValidator.class);
+    
+    /**
+     * When true, required text fields that hold only whitespace are reported as missing, with the
+     * same error codes as null or empty values. Fixed at construction so an instance can be shared.
+     */
+    private final boolean rejectBlankText;
+    
+    /**
+     * Creates a validator with the lenient check: only null and "" count as missing.
+     */
+    public KvsD5Ver2006DocumentValidator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a validator that, if rejectBlankText is true, also reports required text fields made
+     * only of whitespace as missing.
+     */
+    public KvsD5Ver2006DocumentValidator(boolean rejectBlankText) {
+        this.rejectBlankText = rejectBlankText;
+    }
+    
+    /**
+     * Tells whether whitespace-only text is reported as missing by this validator.
+     */
+    public boolean isRejectBlankText() {
+        return rejectBlankText;
+    }
     
 	@Override
 	public void validate(Object object, Errors errors) {
@@ -65,8 +95,10 @@
 			}
 		}
 		
+		// The three text fields below are also missing when they hold only whitespace, if the
+		// validator was built to reject blank text.
 		// r1F3: ΔΟΥ
-		if (null == content.getR1F3() || "".equals(content.getR1F3())) {
+		if (isMissingText(content.getR1F3())) {
 			errors.rejectValue("r1F3", 
 					"kvs_required_field", 
 					new String[] {"ΔΟΥ"}, 
@@ -74,7 +106,7 @@
 		}
 		
 		// r1F5: Επωνυμία
-		if (null == content.getR1F5() || "".equals(content.getR1F5())) {
+		if (isMissingText(content.getR1F5())) {
 			errors.rejectValue("r1F5", 
 					"kvs_required_field", 
 					new String[] {"Επωνυμία"}, 
@@ -82,7 +114,7 @@
 		}
 		
 		// r1F15: Είδος Εγκατάστασης
-		if (null == content.getR1F15() || "".equals(content.getR1F15()) ) {
+		if (isMissingText(content.getR1F15())) {
 			errors.rejectValue("r1F15", 
 				"kvs_required_field", 
 				new String[] { "Είδος Εγκατάστασης" }, 
@@ -122,7 +154,8 @@
 				String afmF = "";
 		    	
 				// Lines with a blank VAT number skip the three VAT checks. A null or empty one is
-				// then reported by evaluateDetailLine, unless the row is blank.
+				// then reported by evaluateDetailLine, unless the row is blank; one made only of
+				// whitespace is reported there too when the validator rejects blank text.
 				if (null != line.getR2F3() && !"".equals(line.getR2F3().trim())) {
 					afmF = line.getR2F3();
 					
@@ -200,8 +233,9 @@
 	}
 	
     private boolean isNull(String val, String fieldName, Errors errors, int i, String title) {
-        // Only null and "" count as missing; a string of spaces passes.
-        if(null == val || "".equals(val)) {
+        // Null and "" count as missing; a string of spaces passes unless the validator was built
+        // to reject blank text.
+        if(isMissingText(val)) {
             errors.reject("kvs_required_line_version2", new String[]{ title, String.valueOf(i), fieldName }, "Cannot be null.");
             return true;
         }
@@ -242,6 +276,17 @@
     	return false;
     }
 	
+    /**
+     * Treats null and "" as missing. When the validator rejects blank text, a string whose trimmed
+     * form is empty is missing too; values that are not strings are never considered blank.
+     */
+    private boolean isMissingText(Object val) {
+        if (null == val || "".equals(val)) {
+            return true;
+        }
+        return rejectBlankText && (val instanceof String) && ((String) val).trim().length() == 0;
+    }
+    
 	public boolean supports(Class clazz) {
 		// Exact class match, so subclasses of D5DataModel are not supported.
 		return D5DataModel.class.equals(clazz);
